The query for a media set's contents is a single long string literal buried in the constructor's super call, so its nesting is very hard to check by eye. The placeholder names inside it are typed again in the setters, and nothing keeps the two in step. Make the query readable and give each placeholder name one definition. The text sent, its id and the parameters callers set must stay exactly as they are.

The constructor passes the query name, the whole query text and the id to super on one line, followed by the fragment array. The text nests four levels deep, from the query through node and media to page_info, and ends in four closing braces that have to be counted by hand. Anyone checking which fields are requested has to scan past a model class call and a flag to find the start, and past a hex id to find the end.

The second weakness is the placeholders. The text contains <id>, <after_cursor> and <first_count>, and the three setters hand the same names to setParam as separate literals. The compiler cannot see that these belong together. If someone changed <first_count> in the text and forgot setCount, everything would still compile, and the count would probably never reach its placeholder. SetIdMediaQuery makes this easier to miss: it creates the request from MediaFetchQueries.fetchFromMediaSetIdQuery() and fills the parameters on a separately constructed object.

I want one constant per placeholder name, used by both the text and the matching setter, and a query text laid out so that its indentation follows the selection. The query name also appears twice, once as its own argument and once inside the text, so it gets a constant too. The id sits directly below the text with a comment saying it is the MD5 of that text, because that is the value most easily forgotten when the text changes. I could compute the hash at construction instead, but that would do work for every instance and would let an accidental change to the text slip through under a fresh id. A fixed value keeps the id deliberate.

The result must be identical to the character, since the id depends on it. The pieces therefore add no whitespace: the only spaces are those after Query and before the first brace. The media piece joins up as media.after(<after_cursor>).first(<first_count>){ both before and after. The tail still comes out as page_info{@MediaPageInfo}}}}, with the last three braces now on lines of their own under the level each one closes. All the operands are constant strings, so the compiler folds the text into one literal and construction costs nothing extra. The constants are static, which allows them as arguments to super, and the parameter names are declared ahead of the text that refers to them.

For callers nothing moves. setCursor("abc") calls setParam with after_cursor and abc today, and does the same through the constant. setCount("20") still stores 20 under first_count. The setters keep their signatures and still return this, so existing chains compile. The constants are private because no caller needs them, and the model class, the false flag, the null argument and the fragment array stay as they are.

A test should compare the assembled text with the full single-line literal, and check that its MD5 equals e8a0a61cf9aa5394cbcc03e6e9d14013. That pins both a stray space and a missing brace. It should also set each parameter once and confirm the stored name is id, after_cursor or first_count. How a test reads the text and the parameters back from the base class still has to be checked.

@@ -14,10 +14,32 @@
 public class MediaFetchQueries$MediaFetchFromMediaSetIdString
   extends TypedGraphQlQueryString<MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel>
 {
+  // Placeholder names, shared by the query text and the setters that fill them.
+  private static final String PARAM_ID = "id";
+  private static final String PARAM_AFTER_CURSOR = "after_cursor";
+  private static final String PARAM_FIRST_COUNT = "first_count";
+
+  private static final String QUERY_NAME = "MediaFetchFromMediaSetId";
+
+  // Indented to follow the selection; the pieces must not add whitespace to the text itself.
+  private static final String QUERY_TEXT =
+      "Query " + QUERY_NAME + " {"
+      + "node(<" + PARAM_ID + ">){"
+        + "__type__{name},"
+        + "media.after(<" + PARAM_AFTER_CURSOR + ">).first(<" + PARAM_FIRST_COUNT + ">){"
+          + "nodes{__type__{name},@MediaMetadata},"
+          + "page_info{@MediaPageInfo}"
+        + "}"
+      + "}"
+      + "}";
+
+  // MD5 of QUERY_TEXT; any change to the text needs a new value here.
+  private static final String QUERY_ID = "e8a0a61cf9aa5394cbcc03e6e9d14013";
+
   public MediaFetchQueries$MediaFetchFromMediaSetIdString()
   {
     // Includes MediaPageInfo because page_info spreads it.
-    super(MediaFetchQueriesModels.getMediaFetchFromMediaSetIdModelClass(), false, "MediaFetchFromMediaSetId", "Query MediaFetchFromMediaSetId {node(<id>){__type__{name},media.after(<after_cursor>).first(<first_count>){nodes{__type__{name},@MediaMetadata},page_info{@MediaPageInfo}}}}", "e8a0a61cf9aa5394cbcc03e6e9d14013", null, new GraphQlFragmentString[] { 
+    super(MediaFetchQueriesModels.getMediaFetchFromMediaSetIdModelClass(), false, QUERY_NAME, QUERY_TEXT, QUERY_ID, null, new GraphQlFragmentString[] { 
       ConvertibleGraphQL.getTextWithEntitiesFragment(), 
       ConvertibleGraphQL.getEntityRangeFragment(), 
       ConvertibleGraphQL.getEntityFragment(), 
@@ -39,19 +61,19 @@
 
   /** Sets the query's {@code <id>} parameter. */
   public MediaFetchQueries$MediaFetchFromMediaSetIdString setId(String value) {
-    setParam("id", value);
+    setParam(PARAM_ID, value);
     return this;
   }
 
   /** Sets the query's {@code <after_cursor>} parameter. */
   public MediaFetchQueries$MediaFetchFromMediaSetIdString setCursor(String value) {
-    setParam("after_cursor", value);
+    setParam(PARAM_AFTER_CURSOR, value);
     return this;
   }
 
   /** Sets the query's {@code <first_count>} parameter. */
   public MediaFetchQueries$MediaFetchFromMediaSetIdString setCount(String value) {
-    setParam("first_count", value);
+    setParam(PARAM_FIRST_COUNT, value);
     return this;
   }
 }
